On the event reminder list, a delete confirmation is tied to a row position, not to the reminder the user tapped. If the list reloads while the dialog is open, confirming can delete a different reminder. A finished delete also closes a confirmation that is open for another reminder. Confirming must always delete the tapped reminder, and an unrelated confirmation should stay open.

showDelEventReminderDialog keeps only the position, and the positive click listener calls adapter.getDataByPosition(position) when the user confirms. The question is therefore asked about one reminder, while the answer is applied to whatever sits in that row by then. The adapter's content is not fixed in between: onSettingSuccess calls adapter.setData with a fresh list. The screen probably also reloads when it comes back to the front, which still has to be checked, and that could happen with the dialog still up.

The second half of the problem is the unconditional dialogFragment.dismiss() at the end of onSettingSuccess. The listener has already closed its own dialog before posting the request, so when the result arrives the field may point to a newer dialog. Take reminders A, B and C, with a delete of A in flight and the user tapping the image on B at position 1. When A succeeds, the list becomes B, C and the confirmation for B disappears unanswered. If a reload to B, C happens without that dismissal, confirming position 1 resolves to C, and C is deleted instead of B. With C tapped at position 2, the lookup would point past the end of the two remaining items.

I want the item resolved when the dialog opens and held by the listener, so a later setData cannot change what is deleted. In the example, confirming then sends B whatever row it has moved to. Correcting the position after each reload would be an alternative, but that means matching old and new items, and I would rather not rely on how these objects compare.

For the success path, simply dropping the dismissal is tempting, but there is one case where it is useful: the user taps A again while A is still being deleted. That dialog asks about something that is gone once the request succeeds. So I remember both the reminder the latest dialog asks about and the one last sent for deletion, and dismiss only when they are the same object. In the ordinary single delete they are the same, so the dismissal there happens as it does now. An identity check is enough provided the adapter returns the same stored object until it is reloaded, which is probably so. With several deletes in flight only the latest is remembered, so a repeated confirmation for an earlier one may stay open; I accept that, since it can no longer hit a different reminder.

A test should open the confirmation for B, replace the adapter data with B, C, confirm, and check that the delete carries B. A second should let A's delete succeed while B's dialog is open and check that the list refreshes and the dialog stays. A third should reopen A's dialog during its own delete and check that success closes it.

@@ -32,6 +32,10 @@
 
     PedometerEventReminderRvAdapter adapter;
     private AlertDialogFragment dialogFragment;
+    // The reminder that the latest confirm dialog asks about
+    private PedometerEventReminderPickerData confirmingData;
+    // The reminder last sent to be deleted
+    private PedometerEventReminderPickerData deletingData;
 
     @Override
     protected int getContentView() {
@@ -104,10 +108,12 @@
 
 
     /**
-     * The item is looked up by its position only when the user confirms, and the delete is then
-     * sent through postSetting.
+     * The item is looked up by its position when the dialog opens, because the list may be reloaded
+     * before the user confirms. The delete of that same item is then sent through postSetting.
      */
     private void showDelEventReminderDialog(final int position) {
+        final PedometerEventReminderPickerData data = adapter.getDataByPosition(position);
+        confirmingData = data;
         dialogFragment = new AlertDialogFragment.Builder()
                 .setTitle("提示").setMsg("确认删除该提醒？")
                 .setPositiveClickListener("", new View.OnClickListener() {
@@ -116,7 +122,7 @@
                         // The dialog closes before the request is sent; the list itself is
                         // refreshed later in onSettingSuccess, not here.
                         dialogFragment.dismiss();
-                        PedometerEventReminderPickerData data = adapter.getDataByPosition(position);
+                        deletingData = data;
                         postSetting(data, OperateType.DELETE);
                     }
                 })
@@ -136,7 +142,11 @@
 
         adapter.setData(updateData);
 
-        dialogFragment.dismiss();
+        // A dialog opened for another reminder while the delete was under way is still waiting
+        // for its answer, so only a dialog about the deleted reminder is closed.
+        if (confirmingData == deletingData) {
+            dialogFragment.dismiss();
+        }
     }
 
     @Override
